The search filter factory registers six subtypes, and each registration spells out its own class literal, two of them spread over four lines. The type-to-label mapping is hard to scan. Make it read as one short entry per subtype, without changing how any filter is parsed.

searchFactory starts from PolymorphicJsonAdapterFactory.of with SearchFilterAttributes and the "type" key, then chains six withSubtype calls. Each call carries two pieces of information, the subtype and its label constant, but also repeats ::class.java. For MatchWithSuggest and CityShops the call is also wrapped over four lines, so twelve lines express six pairs. Someone checking which label belongs to which subtype has to read past the wrapping.

I want the class to come from a type argument, so I add a private inline extension, withSearchSubtype, with a reified T bounded by SearchFilterAttributes. It passes T::class.java and the label to the same withSubtype. I considered passing a list of pairs and folding over it, but that still repeats the class literals and hides the builder chain. A helper generic over the base type as well would need that base type spelled out at each call, or a placeholder type argument that depends on the Kotlin version. Binding the helper to the search hierarchy keeps each call down to one type and one label. The catalog factory probably has too few entries to justify a second helper.

Parsing stays the same. An object whose "type" is the value of SHOPS_STRING resolves to SearchFilterAttributes.CityShops under the present lines, and it does so under the new ones, because the same class and constant reach withSubtype. An object with "type" set to "colour" matches none of the six labels and reads as null both before and after, since withDefaultValue(null) still closes the chain. The registration order is also kept.

PolymorphicJsonAdapters reaches the factories through FilterValuesAdapterFactory.let, and the name and declared type of searchFactory do not change, so nothing has to follow there. The helper is private and adds nothing to the public surface. The one real risk is pairing a subtype with the wrong label while rewriting the calls. A test should therefore parse one object per label, check the resulting subtype for all six, and check that an unknown label gives null.

@@ -29,22 +29,21 @@
         private const val FACET_VALUES_STRING = "facetListValues"
         private const val FACET_RANGE_STRING = "facetRangeValues"
 
+        // Registers T under the given label, taking the class from the type argument
+        private inline fun <reified T : SearchFilterAttributes>
+            PolymorphicJsonAdapterFactory<SearchFilterAttributes>.withSearchSubtype(label: String) =
+            withSubtype(T::class.java, label)
+
         // Неизвестный тип читается как null
         val searchFactory: PolymorphicJsonAdapterFactory<SearchFilterAttributes>
             get() = PolymorphicJsonAdapterFactory.of(
             SearchFilterAttributes::class.java, "type")
-            .withSubtype(SearchFilterAttributes.Bool::class.java, BOOL_STRING)
-            .withSubtype(SearchFilterAttributes.Match::class.java, VALUES_STRING)
-            .withSubtype(
-                SearchFilterAttributes.MatchWithSuggest::class.java,
-                SUGGESTION_VALUES_STRING
-            )
-            .withSubtype(SearchFilterAttributes.Range::class.java, RANGE_STRING)
-            .withSubtype(SearchFilterAttributes.Categories::class.java, CATEGORIES_STRING)
-            .withSubtype(
-                SearchFilterAttributes.CityShops::class.java,
-                SHOPS_STRING
-            )
+            .withSearchSubtype<SearchFilterAttributes.Bool>(BOOL_STRING)
+            .withSearchSubtype<SearchFilterAttributes.Match>(VALUES_STRING)
+            .withSearchSubtype<SearchFilterAttributes.MatchWithSuggest>(SUGGESTION_VALUES_STRING)
+            .withSearchSubtype<SearchFilterAttributes.Range>(RANGE_STRING)
+            .withSearchSubtype<SearchFilterAttributes.Categories>(CATEGORIES_STRING)
+            .withSearchSubtype<SearchFilterAttributes.CityShops>(SHOPS_STRING)
             .withDefaultValue(null)
 
         /**
